When a host lookup hits an expired record or comes back without an IP, the log does not explain why. The expiry messages name no host or times, a skipped refresh leaves no trace, and a missing record reads the same as a record without an IP. The log should tell these cases apart for each host, with lookup results unchanged.

The expired-record part of the lookup takes two decisions and reports them poorly. It first checks the spdy flag: if the flag is unset, it logs "[getOriginByHttpDns] time out Trigger", sets the flag and asks for a TIMEOUT refresh. If the flag is already set, nothing is logged. It then checks the suspend state and either withholds the record with a warning, or falls through silently with the stale record still in hand. Neither existing message carries the host or the times involved, so with several hosts being resolved I cannot tie a line to a lookup.

The method that returns the plain IP has a related gap. It distinguishes a record whose IP is null from no record at all, yet both branches write exactly the same text, ending in " ip  null". The comment there says a record from the resolved-origin table can arrive without an IP check, so these really are two situations, and the log merges them. The proxy manager takes its host from this method, so a null here is worth being able to explain.

Take a host named demo with ttl 1000, read at time 1500 with the flag unset. Today the trigger line appears with no host; with the new lines it ends in " :host demo ttl 1000 now 1500". On a second read at 1600 with the flag still set, today nothing is said about the refresh. Now a debug line says it is skipped because the flag is set, with the same details and now 1600. If the config is suspended, the warning gains that suffix too; if it is not, a further line says the expired record is kept. For the IP method, a record without an IP now logs " ip  null, record has no ip, ttl " and the value, while a missing record logs " ip  null, no record returned".

I build the suffix once, since four messages need it, and log the raw ttl and now instead of a computed difference, because the raw values can be compared with other lines. I keep the beginning of every existing message, so a search for the old wording still matches. The skipped-refresh message names the flag and does not claim that a request is under way, because a set flag alone does not prove that. Likewise "kept" does not promise the caller gets the record, since a null IP still turns it into a miss just below.

No condition, flag update, request or return value moves, so callers get the same answers. The existing levels stay, and the new lines are debug, as they describe ordinary flow. A test should pin the four combinations of flag set or unset and suspended or not, checking that the result and the number of TIMEOUT requests are the same as before, and that each message names the host. Two more cases should show that a null record and a record with a null IP both return null but log different text.

@@ -189,15 +189,17 @@
 				+ origin.toString());
             } else{
 		        HttpDnsLogger.debug("httpdns", "httpdns getIpByHttpDns :host " + host
-                        + " ip  null");
+                        + " ip  null, record has no ip, ttl " + origin.getTtl());
             }
 
 			// May still be null: a record taken from the resolved-origin table is returned by
 			// getHostEntry without an IP check.
 			ip = origin.getIp();
 		} else {
+			// Worded differently from the branch above, so a missing record and a record without
+			// an IP can be told apart in the log.
 			HttpDnsLogger.debug("httpdns", "httpdns getIpByHttpDns :host " + host
-					+ " ip  null");
+					+ " ip  null, no record returned");
 		}
 
 		return ip;
@@ -248,17 +250,27 @@
                     HttpDnsConfig serverArgs = HttpDnsConfig.getInstance();
 
 					
+					// Shared suffix, so every message about this expired read names the host and
+					// the two times that were compared.
+					String expiry = " :host " + host + " ttl " + origin.getTtl()
+							+ " now " + now;
+
 					// The spdy flag guards the refresh: the first expired read sets it and sends
 					// one TIMEOUT request, and later expired reads skip the send while it stays
 					// true.
 					if ((!serverArgs.getSpdyEnabled())) {
 						//判断域名是否超时,若超时则重新拉取域名
-						HttpDnsLogger.debug("httpdns", "[getOriginByHttpDns] time out Trigger");
+						HttpDnsLogger.debug("httpdns",
+								"[getOriginByHttpDns] time out Trigger" + expiry);
                         serverArgs.setSpdyEnabled(true);
 
 						// 刷新
 						sendRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
 
+					} else {
+						HttpDnsLogger.debug("httpdns",
+								"[getOriginByHttpDns] time out, refresh skipped, spdy flag already set"
+								+ expiry);
 					}
 
 
@@ -267,9 +279,11 @@
                     if (serverArgs
 							.isSuspended()) {
 						HttpDnsLogger.warn("httpdns",
-								"return null 超过超时窗口.");
+								"return null 超过超时窗口." + expiry);
 						return origin = null;
 					}
+					HttpDnsLogger.debug("httpdns",
+							"[getOriginByHttpDns] not suspended, expired record kept" + expiry);
 				}
 				
                 // A record without an IP is reported as a miss, so callers never see a record with
